A receiver that subclasses the listener stub gets each notification on whichever binder thread delivers the call. Any receiver that touches UI or state owned by one thread has to repeat the same hand-off in all four callbacks, and missing one gives a quiet race. Let a receiver choose, when it constructs the stub, a handler whose thread runs its callbacks for calls arriving from another process, in arrival order. Receivers that choose nothing must keep today's direct delivery, including how exceptions leave the call. Senders and the transaction format must not change.

The stub's only constructor today is empty and takes nothing, so a receiver has no say in where its callbacks run. When a transaction arrives, onTransact checks the interface token, reads the arguments and calls onReset, onPackageChanged, onEnabledChanged or onCounterChanged right there. For a call from another process that means a thread from the binder pool. Android views, and most state a receiver keeps for its screen, belong to one thread, so each receiver has to move the work itself, four times over.

The need belongs in the stub because this is the one place every remote notification passes through. If the choice is made once at construction, all four callbacks follow it, and a receiver cannot remember the hand-off for the counter and forget it for the reset. I want a second constructor taking a Handler, with the existing no-argument one delegating to it with null. Subclasses that call the implicit super constructor then compile and behave as they do now.

I prefer a Handler to a general Executor because order matters here. A reset followed by a counter update means something different from the reverse, and an Executor backed by several threads could swap them. Posts to one Handler run one after another on its looper in the order they were posted. It is also the platform's ordinary way to name a thread, and receivers with UI work usually have one at hand.

I considered copying the whole incoming Parcel and replaying the transaction on the handler thread, which would touch fewer lines. That would move the token check and the parsing away from the binder call, and the copy would need its own lifetime management. Keeping the check and the reads where they are is cleaner: a malformed call still fails inside onTransact, and only the final callback moves. The incoming Parcel must not be used once onTransact has returned, so every argument has to be a plain local value before anything is posted.

Take a counter transaction carrying 10050, "video" and 300. At present the three reads give those values and onCounterChanged(10050, "video", 300) runs on the calling thread before onTransact returns true. With no handler chosen, the new lines read the same values in the same order and make the same call at the same moment. With a handler, the reads happen first, a callback holding the three values is posted, onTransact returns true, and onCounterChanged(10050, "video", 300) runs later on the handler's thread.

The enabled notification shows the same split. An incoming int of 1 becomes true and 0 becomes false, and that conversion stays on the binder side. If 1 and then 0 arrive while the handler thread is busy, the receiver gets true and then false once it is free. I do not want to collapse pending updates into the latest one, since a receiver may count transitions and nothing in these callbacks says that intermediate values are disposable.

Exceptions need care because the callbacks declare RemoteException. In the direct case it must still propagate out of onTransact, so the delivery helper declares it and calls straight through. On the handler thread there is no transaction left to carry it, and Runnable cannot throw it, so I catch it there and log a warning. That is close to what the platform does with an exception escaping a one-way call. A runtime exception is left alone: on a handler thread it surfaces like any other bug in posted code, which is a difference a receiver accepts by opting in.

Two consequences deserve a place in the constructor's comment. First, Binder.getCallingUid describes the current binder call, so inside a posted callback it no longer identifies the sender. Second, asInterface returns the local listener when queryLocalInterface finds one, so a sender in the same process that holds the listener itself calls the methods directly and never passes through onTransact. The handler cannot apply to such calls, and promising that it does would mislead people.

Nothing changes for senders. The service side turns an incoming binder into a listener through asInterface and calls onCounterChanged on its broadcast items; neither depends on which thread the receiver finally uses. The arguments keep the int, String, int order the comment in the counter case insists on, and no transaction code is involved. The captured locals become final so that the anonymous classes compile at older language levels too.

Tests should pin down both modes. Without a handler, each callback must have run by the time onTransact returns, on the same thread, and a RemoteException thrown by it must reach the caller. With a handler on its own thread, a reset, a package change, an enabled change and a counter update sent in that order must arrive in that order on that thread with their values intact. Recycling the input Parcel immediately after onTransact returns would also prove that no posted callback reads from it late.

@@ -9,10 +9,12 @@
 package com.opera.max.global.sdk.modes;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ModesListener extends IInterface {
     public void onReset() throws RemoteException;
@@ -22,7 +24,42 @@
 
     public abstract class Stub extends Binder implements ModesListener {
 
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs the callbacks of incoming transactions on the handler's thread, in arrival order,
+         * or directly on the binder thread when handler is null. Binder.getCallingUid does not
+         * identify the sender in a posted callback. A sender in the same process that holds this
+         * object calls its methods directly, without the handler.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
+        }
+
+        private void deliver(Callback callback) throws RemoteException {
+            if (handler == null) {
+                callback.call();
+            } else {
+                handler.post(callback);
+            }
+        }
+
+        private abstract static class Callback implements Runnable {
+            abstract void call() throws RemoteException;
+
+            @Override
+            public void run() {
+                try {
+                    call();
+                } catch (RemoteException e) {
+                    // The transaction has already returned, so nobody is left to receive this.
+                    Log.w("ModesListener", "Posted callback failed", e);
+                }
+            }
         }
 
         /**
@@ -55,19 +92,34 @@
                 // sender passes a null reply Parcel.
                 case TRANSACTION_onReset: {
                     data.enforceInterface(DESCRIPTOR);
-                    onReset();
+                    deliver(new Callback() {
+                        @Override
+                        void call() throws RemoteException {
+                            onReset();
+                        }
+                    });
                 }
                 return true;
                 case TRANSACTION_onPackageChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    String packageName = data.readString();
-                    onPackageChanged(packageName);
+                    final String packageName = data.readString();
+                    deliver(new Callback() {
+                        @Override
+                        void call() throws RemoteException {
+                            onPackageChanged(packageName);
+                        }
+                    });
                 }
                 return true;
                 case TRANSACTION_onEnabledChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean enabled = (0 != data.readInt());
-                    onEnabledChanged(enabled);
+                    final boolean enabled = (0 != data.readInt());
+                    deliver(new Callback() {
+                        @Override
+                        void call() throws RemoteException {
+                            onEnabledChanged(enabled);
+                        }
+                    });
                 }
                 return true;
                 case TRANSACTION_onCounterChanged: {
@@ -75,10 +127,15 @@
                     // Fields are read as int, String, int, the same order in which the Proxy's
                     // onCounterChanged writes uid, name and counter. Changing only one side
                     // misaligns every later read.
-                    int id = data.readInt();
-                    String name = data.readString();
-                    int value = data.readInt();
-                    onCounterChanged(id, name, value);
+                    final int id = data.readInt();
+                    final String name = data.readString();
+                    final int value = data.readInt();
+                    deliver(new Callback() {
+                        @Override
+                        void call() throws RemoteException {
+                            onCounterChanged(id, name, value);
+                        }
+                    });
                 }
                 return true;
             }
